When the bar is left half open, the helper animates it on in the direction of the gesture's very last scroll step. It remembers only that single step, so a tiny movement the other way as the finger lifts can decide it. A long drag that collapses the bar, ending with a one- or two-pixel twitch downward, opens the bar again. The helper should be able to ignore short turns against the gesture's direction, up to a distance the caller chooses. Creating the helper as callers do today must behave exactly as it does now.

Today the helper keeps one number about the gesture, `lastScrollDy`. `onPreScroll` overwrites it with every nonzero `dy`, and `onTouchEvent` clears it to 0 on `ACTION_DOWN`. In `onStopNestedScroll`, if the bar is between its offsets and drag is not blocked, a nonzero `lastScrollDy` decides alone: below 0 expands, above 0 collapses. Only when the gesture never scrolled does the helper fall back to comparing distances to the expanded and collapsed offsets.

The weakness is that a single step carries the whole decision. Nested scroll steps are small deltas that arrive while the finger moves, and the last few before it lifts are often tiny and can point either way. Take a gesture that scrolls +20, +30, +12 and then −3. The user has been collapsing the bar the whole time, but `lastScrollDy` ends at −3 and the bar opens. Nothing in the present lines weighs how far the gesture has gone in either direction.

What I want is a committed direction that a turn has to earn. A turn against it should count only after the list has scrolled farther than some slop the other way. Any step back along the committed direction cancels the pending turn. This is the usual idea behind touch slop: small movements are noise until they add up.

The helper has no context, and neither its callbacks nor `onPreScroll(int)` give it one. So it cannot look up the platform's touch slop by itself while scrolls arrive, and that is exactly when the decision has to build up. Reading the slop lazily from the `AppBarLayout` in `onStopNestedScroll` or `onPreFling` would arrive too late for the first gesture. It would also mean keeping the whole run history just to decide afterwards. I therefore take the slop in pixels through a second constructor. The behavior that creates the helper has a context and can pass the platform's scaled touch slop or any other value. The existing one-argument constructor delegates with a slop of 0. I reject a negative slop with an `IllegalArgumentException`, since a negative distance has no meaning. Only the new constructor can throw it.

The state becomes `scrollDirection`, which is −1, 1, or 0 before any scroll, plus `reversalTravel`, the distance scrolled against that direction since the gesture last moved along it. In `onPreScroll`, a zero `dy` changes nothing, as today. The first nonzero step, or any step along the current direction, sets the direction and clears `reversalTravel`. A step the other way adds its absolute size to `reversalTravel`. Once that exceeds `reversalSlop`, the direction flips and the travel clears. `onTouchEvent` resets both fields on `ACTION_DOWN`, keeping the rule that a new touch is a gesture that has not scrolled yet. `onStopNestedScroll` then reads `scrollDirection` where it read `lastScrollDy`. The nearest-state fallback for a gesture without scroll stays as it is.

The test for flipping is "exceeds", not "reaches", and that choice is what keeps the default identical to today. With a slop of 0, any opposite step of at least one pixel makes `reversalTravel` greater than 0, so the direction flips at once. `scrollDirection` therefore always equals the sign of the last nonzero `dy`, which is exactly what `lastScrollDy < 0` tested before. Callers that build the helper with callbacks alone get the same snaps as now. The field and its doc comment go away, since nothing outside the class can reach a private field. The class comment, which says the bar follows the direction of the last scroll, has to describe the turn rule instead.

With a slop of 16, the gesture +20, +30, +12, −3 commits to 1 on the first step. The −3 only brings `reversalTravel` to 3, so the bar collapses where it opened before. A real turn still wins: +20, −10, −10 brings the travel to 10 and then to 20, which exceeds 16, so the direction becomes −1 and the bar expands, as it does today. A wobble such as +20, −10, +5, −10 never turns. The +5 clears the travel to 0, the last −10 leaves it at 10, and the bar collapses. Under the present lines that gesture would expand.

`onPreFling` stays untouched. A fling's velocity is measured over the motion as a whole, not taken from one delta, so it does not share the twitch problem. Its sign already picks the state well. Flings the helper does not take may still reach the list, and their non-touch scroll steps pass through `onPreScroll` like touch steps. They extend the same committed direction, and the next `ACTION_DOWN` clears it all, so a stale turn cannot carry into the next gesture. Drag blocking still returns early before any of this is read, because the new state only feeds the decision after those guards.

Summing raw `dy` values could overflow in theory, but `reversalTravel` clears whenever it passes the slop or the gesture moves along its direction. It can only grow past a very large slop with an absurd number of opposite steps, so I do not guard it further. `Math.abs` of `Integer.MIN_VALUE` is not a delta a scroll ever delivers.

A unit test with stubbed callbacks should pin down several things. With the one-argument constructor, the last nonzero step always decides, reversals included. With a slop, a short reversal at the end keeps the earlier direction, and a reversal longer than the slop flips it. A travel exactly equal to the slop does not flip. A step back along the direction clears a pending turn. `ACTION_DOWN` resets everything, so a still gesture falls back to the nearer state. Finally, the new constructor rejects a negative slop.

@@ -6,8 +6,10 @@
 
 /**
  * Keeps a collapsing app bar from stopping half open. When the list stops scrolling with the bar
- * between its expanded and collapsed offsets, the bar is animated on in the direction of the last
- * scroll (or to the nearer state when the gesture did not scroll); a fling that starts with the bar
+ * between its expanded and collapsed offsets, the bar is animated on in the direction the gesture
+ * last scrolled (or to the nearer state when the gesture did not scroll). A turn against that
+ * direction counts only once the list has scrolled farther than the reversal slop the other way,
+ * so a twitch as the finger lifts does not flip the bar. A fling that starts with the bar
  * in between moves only the bar, to the state the fling points at. While drag is blocked the helper
  * does neither.
  */
@@ -30,14 +32,35 @@
 
     private final CollapsingScrollCallbacks callbacks;
     /**
-     * The last vertical scroll step of the current gesture: below 0 expands, above 0 collapses,
-     * 0 before any scroll.
+     * How far, in pixels, the list has to scroll against the current direction before the gesture
+     * counts as turned. 0 lets any single opposite step turn it.
      */
-    private int lastScrollDy;
+    private final int reversalSlop;
+    /**
+     * The direction of the current gesture: -1 expands, 1 collapses, 0 before any scroll.
+     */
+    private int scrollDirection;
+    /**
+     * How far the list has scrolled against scrollDirection since it last moved along it.
+     */
+    private int reversalTravel;
     private boolean dragBlocked;
 
     public CollapsingScrollHelper(CollapsingScrollCallbacks callbacks) {
+        this(callbacks, 0);
+    }
+
+    /**
+     * @param reversalSlop how far, in pixels, the list must scroll against the current direction of
+     *                     the gesture before the bar follows the new direction; shorter turns, such
+     *                     as the finger twitching as it lifts, are ignored
+     */
+    public CollapsingScrollHelper(CollapsingScrollCallbacks callbacks, int reversalSlop) {
+        if (reversalSlop < 0) {
+            throw new IllegalArgumentException("reversalSlop must not be negative: " + reversalSlop);
+        }
         this.callbacks = callbacks;
+        this.reversalSlop = reversalSlop;
     }
 
     /**
@@ -45,13 +68,25 @@
      */
     public void onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastScrollDy = 0;
+            scrollDirection = 0;
+            reversalTravel = 0;
         }
     }
 
     public void onPreScroll(int dy) {
-        if (dy != 0) {
-            lastScrollDy = dy;
+        if (dy == 0) {
+            return;
+        }
+        int direction = dy < 0 ? -1 : 1;
+        if (scrollDirection == 0 || direction == scrollDirection) {
+            scrollDirection = direction;
+            reversalTravel = 0;
+            return;
+        }
+        reversalTravel += Math.abs(dy);
+        if (reversalTravel > reversalSlop) {
+            scrollDirection = direction;
+            reversalTravel = 0;
         }
     }
 
@@ -72,8 +107,8 @@
             return;
         }
         boolean expand;
-        if (lastScrollDy != 0) {
-            expand = lastScrollDy < 0;
+        if (scrollDirection != 0) {
+            expand = scrollDirection < 0;
         } else {
             int offset = callbacks.getBehavior().getTopAndBottomOffset();
             int expandedOffset = callbacks.getExpandedOffset(layout);
